The meeting topic page gives no feedback when something goes wrong. If the page opens without a topic ident, the WebView simply stays blank. The new-meeting button and the admin favorite checkbox are still offered for a topic that does not exist. If the topic page fails to load, the user sees whatever the browser's error page says, and nothing is logged.

The page should instead show a short, readable explanation in both cases. A missing topic should not offer actions that would act on a non-existent ident. The failure should also be logged, so it can be traced.

Today onCreate reads the topic ident from the intent with -1 as the default. It only loads the WebView when the ident is not -1, and the comment there says outright that with -1 the WebView loads nothing. The screen then shows an empty page under the "Meeting Topic" title. The new-meeting button stays visible unless the account lacks edit rights or the page was opened from a meeting. Tapping it would start a meeting with topic_ident -1. The favorite checkbox is also still offered to admins. Toggling it would make saveTopicFavoriteAndFinish send an update with "&ident=-1".

The second gap is the WebViewClient. It only overrides onReceivedSslError, which is routed to SslErrorHelper. Ordinary load failures, such as no network, a DNS failure or a timeout, are not handled at all. The user gets the browser's raw error page and the app logs nothing.

I want one way of reporting both situations inside the page itself. A small private helper will replace the WebView content with a plain HTML paragraph holding a message. I use loadDataWithBaseURL rather than loadData, because loadData misreads characters such as '#' and '%' in the data. I pass the message through TextUtils.htmlEncode, because part of it comes from the WebView's own error description and could contain markup characters. That needs an import of android.text.TextUtils, which is part of the platform.

I considered a toast, or finishing the activity with an error result. A toast disappears and leaves the same blank page behind. Finishing early would skip saveTopicFavoriteAndFinish and change what callers receive. Both callers read PARAM_TOPIC_IDENT and PARAM_TOPIC_FAVORITE from the result, and that result should keep its current shape. Keeping the user on the page with an explanation changes nothing for callers.

For load failures I override the four-argument onReceivedError. It exists on every API level, and on newer levels the default WebResourceRequest version forwards to it only for main-frame requests. That is exactly what I want: a failed image or script inside the topic page should not wipe out a page that otherwise loaded. The override is deprecated, so I suppress that warning on the method alone. I log the topic ident, the error code and the description. I do not log the failing URL, since it comes from generateTopicViewURL and I would rather not put its full form in the log. SSL handling stays as it is.

For the missing-ident case I add an else branch to the ident check. It logs the condition along with the topic name, hides the new-meeting button and shows the message. If the button was already removed because the page came from a meeting, setVisibility on the detached view is harmless. In onPrepareOptionsMenu I hide the favorite item when the ident is -1, before the admin check runs. The checkbox is still created and set to the original value there, so saveTopicFavoriteAndFinish finds it unchanged and sends nothing. The existing comment about non-admins stays true. The comment above the load call has to change, since -1 no longer means "loads nothing".

Take an intent that carries no PARAM_TOPIC_IDENT and PARAM_TOPIC_FAVORITE false, opened by an admin with edit rights. Today the page is blank, the button shows, and the favorite item shows. Checking it and pressing back sends an update for ident -1 and returns favorite true for ident -1. With the new branch, the page reads "This meeting topic could not be opened because it has no identifier." The button and favorite item are hidden. Back sends no update and returns ident -1 with favorite false.

Take ident 42 while the device is offline. Today the browser error page appears. Now the log gets an entry naming topic 42 and the WebView's error code. The page shows "The topic page could not be loaded: " followed by the WebView's description, and the button and favorite checkbox behave as before.

A test should launch the activity without the ident extra and check that the new-meeting button is gone, that the favorite item is not visible, and that back returns RESULT_OK with no network update. Another test should drive a main-frame load error through the client and check that the WebView now holds the escaped message. A third should check that a sub-resource error leaves the page alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +104,16 @@
          {
             SslErrorHelper.handleSslError(ActivityMeetingTopic.this, _view, _handler, _error);
          }
+
+         // A failed load of the topic page itself replaces the browser's error page with a short
+         // message that gives the reason reported by the WebView.
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl)
+         {
+            Log.e("Topic", "Could not load topic "+m_topicIdent+" (error "+_errorCode+"): "+_description);
+            showTopicLoadError("The topic page could not be loaded: "+_description);
+         }
 		});
 
 		//parse the incoming ident from the meeting-list
@@ -124,9 +135,16 @@
 		//attempt to navigate to the detail view of that meeting topic id
 		if(m_topicIdent != -1)
 		{
-			// Runs only when a topic ident was supplied; with -1 the WebView loads nothing.
+			// Runs only when a topic ident was supplied; with -1 an explanation is shown instead.
 			String topicViewURL =((SafetyMeeting)getApplication()).generateTopicViewURL(""+m_topicIdent);
 			m_webView.loadUrl(topicViewURL);
+		}
+		else
+		{
+			// Without an ident there is no page to load and no topic to start a meeting on.
+			Log.e("Topic", "Opened without a topic ident; topic name was: "+m_topicName);
+			newMeetingButton.setVisibility(View.GONE);
+			showTopicLoadError("This meeting topic could not be opened because it has no identifier.");
 		}
 	}
 
@@ -175,6 +193,11 @@
 			// or up.
 			m_favoriteCheckbox = (CheckBox) favoriteItem.getActionView();
 			m_favoriteCheckbox.setChecked(m_topicFavoriteOriginal);
+
+			// Without a topic ident there is nothing to mark as a favorite; the checkbox keeps its
+			// original state, so no update is sent on exit.
+			if(m_topicIdent == -1)
+				favoriteItem.setVisible(false);
 
 			//hide the favorites button if you're not admin
 			Application curApp = getApplication();
@@ -222,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the WebView content with a plain page holding the given message, so a topic that
+	 * cannot be shown leaves a readable explanation rather than a blank or browser error page.
+	 */
+	private void showTopicLoadError(String _message)
+	{
+		String html = "<html><body><p>"+TextUtils.htmlEncode(_message)+"</p></body></html>";
+		m_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	private void saveTopicFavoriteAndFinish()
 	{
 		boolean topicFavorite = m_favoriteCheckbox.isChecked();
